The download task list can only hand a row's reload request to DownloadManagerFragment. A different screen, such as an activity or a smaller panel, cannot show the same rows and handle the request itself. A screen that only displays tasks fares worse: with no fragment set, the first request crashes with a null pointer.

Let any owner receive reload requests, and let an owner that has no use for them leave the receiver out, in which case requests are ignored. Existing setManagerFragment callers must keep working as they are, with the fragment still reloading on each request.

The adapter has one outward channel for its rows. When something in a row makes the list out of date, refreshDownloads is called, and that method does a single thing: it calls refreshDownloadList on the managerFragment field. The field is typed as DownloadManagerFragment and is filled only by setManagerFragment. So although the request itself is very general, "please reload", the only object that can answer it is one concrete fragment class.

That is the limit I want to lift. Nothing about showing a DownloadInfo row needs that particular fragment; the fragment matters only as the thing that knows how to reload. An activity that wants the same rows has no way to hear the request, short of creating a DownloadManagerFragment it does not otherwise need or subclassing the adapter to override refreshDownloads. Neither is something I would want to see at a call site.

The second half of the need is the screen that does not reload at all. The comment above refreshDownloads says outright that setManagerFragment must be called first because there is no null check. Take an adapter built with two tasks and no call to setManagerFragment. Under the present lines managerFragment is null, so the first refreshDownloads throws a NullPointerException. For a display-only screen that is a poor answer to a request it simply does not care about.

The smallest shape that covers both is a callback interface with one method and no arguments. I call it RefreshRequestListener, with onRefreshRequested, and nest it in the adapter because it has no meaning outside it. I leave out a task argument on purpose: refreshDownloads takes no parameters today, so there is no task to pass along, and inventing one would mean changing what the rows call. The rows probably reach this method through the adapter they are bound with, so its signature has to stay exactly as it is.

I could keep the managerFragment field and add a listener field beside it, but then refreshDownloads has to decide what happens when both are set: call one, call both, and in which order. A single slot avoids the question. The refreshListener field replaces managerFragment, and setManagerFragment becomes a thin adapter over the new setter, wrapping the fragment in a listener that calls refreshDownloadList. Whichever setter is called last decides who receives requests, which is easy to state in the comments and easy to reason about.

Another option is to have DownloadManagerFragment implement the interface itself. That would be tidy, but it means touching the fragment, and setManagerFragment would still have to stay for whoever calls it now. Wrapping inside the adapter keeps the whole matter in one class and leaves the fragment unaware of it. The parameter has to become final because the anonymous class captures it; that makes no difference to a caller.

For the ordinary path the outcome is the same. With a fragment passed to setManagerFragment, one refreshDownloads call leads to one refreshDownloadList call on that fragment under the present lines. Under the new ones the call goes through onRefreshRequested first and then reaches the same method once, synchronously and on the same thread. I add no posting and no merging of repeated requests, so three requests still mean three reloads. The adapter also keeps hold of the fragment just as it does now, only through the wrapper instead of directly.

Null needs a deliberate choice in setManagerFragment. If I wrapped a null fragment blindly, the slot would hold a listener, the check in refreshDownloads would pass, and the crash would merely move into the wrapper. So a null fragment is turned into a null listener, which means no receiver. That gives both setters the same rule: null clears the slot. It also gives a screen a simple way to stop receiving requests when it is going away, while the rows themselves stay usable.

The visible change in behaviour is therefore the case with no receiver: two tasks, nothing set, refreshDownloads called. It used to throw and now returns without doing anything. The cost is that a screen which forgets to register no longer finds out through a crash; its list just does not reload. I accept that, because going without a receiver is now a legitimate setup, and I say so in the comment on refreshDownloads so that the silence is documented and not a surprise.

Two comments become untrue and have to follow. The class comment says rows can ask the owning fragment to reload, which should now speak of whoever is registered as the receiver. The comment on refreshDownloads insists on calling setManagerFragment first, and that requirement is gone. I also want a short comment on each setter about replacement and null, since the two share one slot and a reader of either one should learn that without opening the other.

A test should pin down the slot rules more than the plumbing. With a listener registered, one refreshDownloads call gives exactly one onRefreshRequested. With a fragment registered, it gives one refreshDownloadList. Setting a fragment and then a listener reaches only the listener, and the reverse order reaches only the fragment. With nothing registered, or after passing null to either setter, refreshDownloads returns normally and a previously registered receiver hears nothing.

@@ -16,13 +16,26 @@
 
 /**
  * Download task rows on BaseMultiTypeAdapter. Every row is a ManagerItemViewHolder bound to one
- * DownloadInfo task. Rows can ask the owning fragment to reload the list.
+ * DownloadInfo task. Rows can ask for the list to be reloaded; the request goes to the receiver
+ * set through setManagerFragment or setRefreshRequestListener, and is ignored if there is none.
  */
 public class DownloadManagerAdapter extends BaseMultiTypeAdapter {
 
+    /**
+     * Receives the reload requests of the rows, so that any screen can own this adapter.
+     */
+    public interface RefreshRequestListener {
+
+        /**
+         * Called once for every refreshDownloads call, on the thread of that call.
+         */
+        void onRefreshRequested();
+    }
+
     private List<DownloadInfo> tasks;
     private Context context;
-    private DownloadManagerFragment managerFragment;
+    // The only receiver of reload requests; null means that requests are ignored.
+    private RefreshRequestListener refreshListener;
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, Object item, int position, int itemType) {
@@ -56,8 +69,33 @@
         this.tasks = tasks;
     }
 
-    public void setManagerFragment(DownloadManagerFragment managerFragment) {
-        this.managerFragment = managerFragment;
+    /**
+     * Makes the fragment the receiver of reload requests. It replaces any listener set through
+     * setRefreshRequestListener.
+     *
+     * @param managerFragment fragment that reloads its list on request, or null for no receiver
+     */
+    public void setManagerFragment(final DownloadManagerFragment managerFragment) {
+        if (managerFragment == null) {
+            setRefreshRequestListener(null);
+            return;
+        }
+        setRefreshRequestListener(new RefreshRequestListener() {
+            @Override
+            public void onRefreshRequested() {
+                managerFragment.refreshDownloadList();
+            }
+        });
+    }
+
+    /**
+     * Makes the listener the receiver of reload requests. It replaces any fragment set through
+     * setManagerFragment.
+     *
+     * @param refreshListener listener to call on request, or null for no receiver
+     */
+    public void setRefreshRequestListener(RefreshRequestListener refreshListener) {
+        this.refreshListener = refreshListener;
     }
 
     protected ManagerItemViewHolder createManagerViewHolder(ViewGroup parent, int viewType) {
@@ -93,11 +131,13 @@
     }
 
     /**
-     * setManagerFragment must be called first, because managerFragment is used without a null
-     * check.
+     * Passes a reload request to the current receiver. Does nothing if no receiver is set, which
+     * suits screens that only display the tasks.
      */
     public void refreshDownloads() {
-        managerFragment.refreshDownloadList();
+        if (refreshListener != null) {
+            refreshListener.onRefreshRequested();
+        }
     }
 
 }
